The signing-certificate expiry shown by the admin pages lags behind reality. Both the legacy configuration view and the JSON expiry endpoint flag the certificate as expired only once a whole day has passed since its notAfter instant. For up to almost a day after the certificate has actually stopped being valid, the operator still sees "not expired", while documents signed in that window will be rejected. The certificate should count as expired as soon as its notAfter instant is behind us, and both screens must always agree. Keys, date format and error texts stay as they are.

Today the controller works out certificate expiry in two places. The `report` action feeds it the store file, password and alias taken from the stored Configuration rows. The `loadSignExpirationInfo` action takes the same three values from `properties.getSign()`. After that both do the same thing: load a default-type `KeyStore` through the `ResourceLoader`, cast the aliased certificate to `X509Certificate`, wrap `getNotAfter()` in a joda `DateTime`, and compute `Days.daysBetween(expireCertDate, now).getDays()`. The certificate is reported as expired when that number is greater than zero.

That test is wrong for a certificate. `Days.daysBetween` counts complete days between the two instants. It stays at 0 from the exact notAfter instant until a full day later. An X.509 certificate is not valid after notAfter, so anything signed after that instant is signed with an expired certificate. The comment in `report` even spells out the consequence. With expiry on day 10 at 09:00 and now on day 11 at 08:00, the result is 0, "not yet expired", although the certificate died 23 hours earlier.

Here is a concrete case. Take notAfter at day 10 09:00 and check at day 10 18:00. Today `daysBetween` is 0, so `report` puts "false" under "epos.sign.is-expired" and the endpoint returns `isExpired: false`. At day 11 08:00 it is still 0 and still false. Only at day 11 09:00 or later does it become 1 and flip to true. After the fix, both checks report expired, because now lies after the notAfter instant. Checks made before notAfter, say day 9 at any hour, give false before and after.

The right predicate is simply whether the moment of the check lies after the notAfter instant, which joda expresses as `now.isAfter(expireCertDate)`. When now equals notAfter exactly, `isAfter` is false. That matches X.509 semantics, where notAfter is the last valid instant. `getNotAfter` has whole-second precision, so the boundary is well defined. No day counting is needed at all, and `Days` can go from the imports.

I could patch the comparison in both methods and leave the duplication alone. But the bug exists precisely because the same logic was copied. The two copies already differ in small ways: one stores a string, the other a Boolean, and the error texts differ. The next correction would likely again land in only one of them. So I move the keystore loading and the expiry decision into one private method, `loadCertificateExpiration(storeFile, storePassword, certificateAlias)`. Each action keeps its own source of the three values, its own result keys and value types, and its own catch block with its own error text and log line.

The method returns a small private nested value class, `CertificateExpiration`. It holds the notAfter `DateTime` and the expired flag computed once from a given check instant, and it exposes `isExpired()` and the date formatted as "dd-MM-yyyy". I keep the formatting inside it so the pattern lives in one place too. `report` turns the flag into "true" or "false" as before, and `loadSignExpirationInfo` puts the boolean in directly, so the JSON type of `isExpired` is unchanged.

I considered putting a `Map` into each action and having the helper fill it. The two maps have different key names and value types, though, so the helper would need to know about both callers. A tiny value object keeps the helper ignorant of presentation. I also considered a static utility class elsewhere, but the helper needs the injected `resourceLoader`, and nothing outside this controller uses the logic. A private instance method is the smallest fit.

Failure behaviour must not move. Today a null store file from a missing configuration key makes the resource lookup or stream fail. A null password makes `toCharArray()` throw. An unknown alias makes `getCertificate` return null, so `getNotAfter()` throws, and a non-X509 entry throws on the cast. All of these are caught by the action's `catch (Exception e)`. The helper declares `throws Exception` and does these same steps in the same order. The calls stay inside each action's `try`, including the evaluation of `properties.getSign()` and of `values.get(...)` for the arguments. So every one of those failures still lands in the same catch, with the same fallback values "false" / false and the same error texts.

The resource handling stays the same: the location still goes through `resourceLoader.getResource`, so "classpath:" and "file:" prefixes still work, and the stream is still closed by try-with-resources. I move the explanatory comments about the prefix and about the unknown alias into the helper, rewording the latter to say the caller shows its error text. The comment in `report` about missing keys now says the null fails inside the shared loader.

The long comment in `report` describing whole-day counting becomes false and has to go. The nested class's doc states the new rule instead. The note at the top of `loadSignExpirationInfo`, "same expiry check as report", stays true but now points at the shared routine. The file header says expiry is "worked out twice", which is no longer accurate. I rewrite that sentence to describe one shared routine fed from the two sources, and state the new expiry rule there.

The `report` early return when `properties.isFullyConfigured()` is false is untouched. It still renders the legacy view with an empty map and never reaches the keystore code. `loadConfigurations`, `authorizePOS` and the POSAuthException handler are not involved.

One consideration is the instant of the check. I take `DateTime.now()` inside the helper right after the keystore loads, just as the old code took it right after reading the certificate. The constructor of the value class accepts the check instant as a parameter rather than calling `now` itself. That keeps the comparison easy to exercise. The rendered date is still produced by `toString("dd-MM-yyyy")` on the notAfter `DateTime` in the default zone, so the displayed string does not change for any certificate.

A test should build a keystore containing a certificate with a known notAfter. For the pure rule, it should construct `CertificateExpiration` with check instants one second before, exactly at, one second after and 23 hours after notAfter, expecting false, false, true, true. Through the endpoints, it should check that `admin/sign-expiration` returns `isExpired` as a Boolean and `pos-configuracion` puts the string "true"/"false" under "epos.sign.is-expired", both agreeing for the same store. It should also confirm that a wrong password or an unknown alias still yields false plus the unchanged error texts.

@@ -2,9 +2,10 @@
  * Serves the point-of-sale admin pages and their JSON endpoints. It renders two dashboard views,
  * lists scheduled processes, exposes the loaded EposProperties, reports when the signing
  * certificate expires and registers the point of sale through PointOfSaleService. Certificate
- * expiry is worked out twice by loading the keystore and reading the certificate's notAfter date:
- * once from the values stored as Configuration rows for the legacy view, and once from
- * EposProperties for the JSON endpoint. authorizePOS changes the requires-auth flag on the shared
+ * expiry is worked out by one shared routine that loads the keystore and reads the certificate's
+ * notAfter date, fed from the values stored as Configuration rows for the legacy view and from
+ * EposProperties for the JSON endpoint; a certificate counts as expired as soon as that instant has
+ * passed. authorizePOS changes the requires-auth flag on the shared
  * properties bean only after the service call returns. A POSAuthException from that call is turned
  * into a 500 body by the local handler.
  */
@@ -20,7 +21,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,31 +100,14 @@
         try {
             // Location, password and alias come from the stored configuration values here, not
             // from EposProperties as in loadSignExpirationInfo. A missing key yields null, which
-            // fails further down and lands in the catch.
-            String jksResource = values.get("epos.sign.store-file");
-            String jksPassword = values.get("epos.sign.store-password");
-            String certAlias   = values.get("epos.sign.certificate-alias");
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The location string is resolved by the ResourceLoader, so it may carry a prefix such
-            // as classpath: or file:.
-            Resource jksFileResource = resourceLoader.getResource(jksResource);
-            try (InputStream jksStream = jksFileResource.getInputStream()) {
-                keyStore.load(jksStream, jksPassword.toCharArray());
-            }
-
-            // KeyStore.getCertificate returns null for an unknown alias, so getNotAfter then
-            // throws and the catch shows the error text instead of a date.
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(certAlias);
-            DateTime expireCertDate = new DateTime(certificate.getNotAfter());
-            DateTime now            = DateTime.now();
-            // Counts whole days from expiry to now, so it is positive only once at least one full
-            // day has passed. Example: expiry on day 10 at 09:00 and now day 11 at 10:00 gives 1,
-            // so expired; now day 11 at 08:00 gives 0, not yet expired.
-            int difference          = Days.daysBetween(expireCertDate, now).getDays();
-
-            values.put("epos.sign.is-expired", difference > 0 ? "true" : "false");
-            values.put("epos.sign.expired-date", expireCertDate.toString("dd-MM-yyyy"));
+            // fails inside loadCertificateExpiration and lands in the catch.
+            CertificateExpiration expiration =
+                loadCertificateExpiration(values.get("epos.sign.store-file"),
+                                          values.get("epos.sign.store-password"),
+                                          values.get("epos.sign.certificate-alias"));
+
+            values.put("epos.sign.is-expired", expiration.isExpired() ? "true" : "false");
+            values.put("epos.sign.expired-date", expiration.getFormattedExpireDate());
         } catch (Exception e) {
             // Any failure, such as a missing file, a wrong password or an unknown alias, still
             // renders the page: the certificate is marked not expired and an error text takes the
@@ -139,6 +122,29 @@
         return "dashboard-legacy";
     }
 
+    /**
+     * Loads the keystore at the given location and reads the notAfter date of the certificate
+     * stored under the given alias. Any failure, such as a missing file, a wrong password or an
+     * unknown alias, is thrown to the caller, which decides what to show instead.
+     */
+    private CertificateExpiration loadCertificateExpiration(String storeFile,
+                                                            String storePassword,
+                                                            String certificateAlias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The location string is resolved by the ResourceLoader, so it may carry a prefix such
+        // as classpath: or file:.
+        Resource jksResource = resourceLoader.getResource(storeFile);
+        try (InputStream jksStream = jksResource.getInputStream()) {
+            keyStore.load(jksStream, storePassword.toCharArray());
+        }
+
+        // KeyStore.getCertificate returns null for an unknown alias, so getNotAfter then
+        // throws and the caller shows its error text instead of a date.
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(certificateAlias);
+
+        return new CertificateExpiration(new DateTime(certificate.getNotAfter()), DateTime.now());
+    }
+
     @RequestMapping(value = "admin/dashboard", method = RequestMethod.GET)
     public String dashboard() {
         return "dashboard";
@@ -153,28 +159,19 @@
     @ResponseBody
     @RequestMapping("admin/sign-expiration")
     public Map<String, Object> loadSignExpirationInfo() {
-        // Same expiry check as report, but the keystore settings are read from EposProperties and
-        // isExpired is put in as a Boolean rather than a string.
+        // Same expiry check as report, through the shared loadCertificateExpiration, but the
+        // keystore settings are read from EposProperties and isExpired is put in as a Boolean
+        // rather than a string.
         Map<String, Object> values = new HashMap<>();
 
         try {
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            Resource jksResource = resourceLoader.getResource(properties.getSign().getStoreFile());
-            try (InputStream jksStream = jksResource.getInputStream()) {
-                keyStore.load(jksStream,
-                        properties.getSign().getStorePassword().toCharArray()
-                );
-            }
-
-            X509Certificate certificate =
-                    (X509Certificate) keyStore.getCertificate(properties.getSign().getCertificateAlias());
-            DateTime expireCertDate = new DateTime(certificate.getNotAfter());
-            DateTime now            = DateTime.now();
-            int difference          = Days.daysBetween(expireCertDate, now).getDays();
-
-            values.put("isExpired", difference > 0);
-            values.put("expiredDate", expireCertDate.toString("dd-MM-yyyy"));
+            CertificateExpiration expiration =
+                    loadCertificateExpiration(properties.getSign().getStoreFile(),
+                                              properties.getSign().getStorePassword(),
+                                              properties.getSign().getCertificateAlias());
+
+            values.put("isExpired", expiration.isExpired());
+            values.put("expiredDate", expiration.getFormattedExpireDate());
         } catch (Exception e) {
             values.put("isExpired", false);
             values.put("expiredDate", "No se pudo cargar la fecha de expiración del certificado.");
@@ -221,4 +218,31 @@
 
         return errorResponse;
     }
+
+    /**
+     * Expiry date of the signing certificate together with whether it has already passed. The
+     * certificate stops being valid at the exact instant of its notAfter date, so it counts as
+     * expired as soon as that instant lies behind the moment of the check, not only after a full
+     * day has gone by. Example: expiry on day 10 at 09:00 and a check on day 10 at 18:00 gives
+     * expired; a check on day 10 at 08:00 gives not expired.
+     */
+    private static final class CertificateExpiration {
+
+        private final DateTime expireDate;
+
+        private final boolean expired;
+
+        CertificateExpiration(DateTime expireDate, DateTime checkedAt) {
+            this.expireDate = expireDate;
+            this.expired    = checkedAt.isAfter(expireDate);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        String getFormattedExpireDate() {
+            return expireDate.toString("dd-MM-yyyy");
+        }
+    }
 }
